The date range parsing tests only ever use one program date time, midnight UTC on 2024-01-01, and each case has to write that tag by hand. Nothing checks that absolute start times stay correct when the playlist's program date time is another instant or is written with a UTC offset. The rejection for a missing program date time is only tried on a single bare date range. Let each case choose the playlist's program date time or leave it out, and cover these situations. The existing cases must keep checking what they check today.

The `parse` helper currently builds a body from `#EXTM3U`, `#EXT-X-TARGETDURATION:6`, whatever lines the case passes, and `#EXT-X-ENDLIST`. The program date time is just another line in the case's argument list. Both cases that need the tag spell out `#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z`, and the case that needs it missing simply does not mention it. The one condition that separates a supported playlist from a rejected one is therefore implicit, and its only value is midnight UTC.

That single value is a weak input for a parser that reports absolute times. A parser that mistakenly applies an offset taken from the playlist's start could still look right for one fixed combination of dates. Varying the program date time while the `START-DATE` values stay fixed exposes that kind of mistake, because a `START-DATE` is an absolute timestamp and the expected result must not move.

I want the program date time to be an option of `parse`, named `programDateTime`, with the present midnight value as its default and null meaning that the tag is omitted. It comes after the vararg, so Kotlin requires callers to name it, and that keeps the playlist lines readable as playlist lines. The alternative is to keep passing the tag by hand and write three more near-identical playlists. That would work, but the case that deliberately has no program date time would still look like one where the tag was forgotten.

The tag goes directly after the target duration, where the hand-written lines already end up. For the existing success case the body is consequently the same text as before: header, target duration, program date time, then the `ad1` range and the rest. The case with `END-ON-NEXT` but no `CLASS` also keeps its body. `listOfNotNull` drops the tag cleanly when the option is null, so no blank line slips into the playlist.

The default does change what a call without the option means. Today, passing only the range with ID `a` and `START-DATE` of 00:00:10 yields a playlist with no program date time, and the case expects the error about `EXT-X-PROGRAM-DATE-TIME`. With the default in place, the same call would carry the midnight tag and no longer exercise that error. That case therefore has to pass `programDateTime = null`, which also states its intent. The header comment has to mention the tag too, since it describes what every case's lines are wrapped in.

The new success case runs the same two ranges against three program date times. `2024-01-01T01:00:00+01:00` is the same instant as midnight UTC, written with an offset. `2024-01-01T00:00:05Z` is five seconds later, and `2023-12-31T23:59:50.5Z` is nine and a half seconds earlier with a fractional second. All three lie before the first range, so I do not take a position on ranges that start before the playlist does. That is a separate question, and the implementation would have to be checked first.

The expected values follow from the range tags alone. Midnight is 1704067200 in epoch seconds, so `ad1` at 00:00:10 starts at 1704067210.0 and `ad2` at 00:00:25.5 starts at 1704067225.5. `ad1` has `END-ON-NEXT` and shares its class with `ad2`, which gives it 15.5 seconds, while `ad2` keeps its explicit 4.5. If the parser added the playlist's offset from midnight by mistake, the 00:00:05 variant would report 1704067215.0 for `ad1` and fail. I pass the program date time as the assertion message, so a failure names the variant that caused it.

On the rejection side, I also want a playlist whose ranges are otherwise complete, with a class, `END-ON-NEXT` and a duration, but with no program date time. It should give the same error message as the bare range. This shows that the rejection comes from the missing tag and not from something else the bare range lacks. I avoid combining a missing program date time with a missing `CLASS`, because which error wins there is probably only a matter of check order, and I do not want to fix that by accident.

Each `parse` call still enqueues exactly one response and performs one load, so calling it in a loop needs nothing special from the server. I expect these cases to hold against the present parser, because they state what absolute start times already imply. If one fails, the parser is what needs attention, not the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests DateRangeParserImpl on real parsed HLS media playlists. Each case's lines get the EXTM3U
- * and target-duration header plus ENDLIST, are served once by a local server, then loaded with
+ * and target-duration header, a program date time unless the case leaves it out, and ENDLIST.
+ * They are served once by a local server, then loaded with
  * ParsingLoadable and HlsPlaylistParser before reaching the parser. A valid playlist yields
  * DateRangeSuccess with absolute start times, durations resolved by DateRangeEndResolver and the
  * X- client attributes. A date range without a program date time, or END-ON-NEXT without CLASS,
@@ -30,10 +31,16 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun parse(vararg lines: String): DateRangeResult {
+    // A null programDateTime leaves the EXT-X-PROGRAM-DATE-TIME tag out of the playlist.
+    private fun parse(vararg lines: String, programDateTime: String? = "2024-01-01T00:00:00Z"): DateRangeResult {
+        val header = listOfNotNull(
+            "#EXTM3U",
+            "#EXT-X-TARGETDURATION:6",
+            programDateTime?.let { "#EXT-X-PROGRAM-DATE-TIME:$it" },
+        )
         // enqueue answers exactly one request, so each parse call queues the body that its own
         // load consumes.
-        server.enqueue(MockResponse().setBody((listOf("#EXTM3U", "#EXT-X-TARGETDURATION:6") + lines + "#EXT-X-ENDLIST").joinToString("\n")))
+        server.enqueue(MockResponse().setBody((header + lines + "#EXT-X-ENDLIST").joinToString("\n")))
         val source = DataSourceFactory("ua", null) { _, _ -> }.createDataSource()
         val playlist = ParsingLoadable.load(source, HlsPlaylistParser(), Uri.parse("http://127.0.0.1:${server.port}/media.m3u8"), 4)
         return parser.create(playlist as HlsMediaPlaylist)
@@ -42,7 +49,6 @@
     @Test
     fun dateRangesOfAMediaPlaylist() {
         val result = parse(
-            "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z",
             "#EXT-X-DATERANGE:ID=\"ad1\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:10Z\",END-ON-NEXT=YES,X-COM-ID=\"7\"",
             "#EXTINF:6,", "seg1.ts",
             "#EXT-X-DATERANGE:ID=\"ad2\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:25.5Z\",DURATION=4.5",
@@ -60,16 +66,42 @@
     }
 
     @Test
+    fun startDatesDoNotDependOnTheProgramDateTime() {
+        // Midnight UTC written with an offset, then a later and an earlier instant. START-DATE is
+        // absolute, so none of them may shift the ranges.
+        val programDateTimes = listOf("2024-01-01T01:00:00+01:00", "2024-01-01T00:00:05Z", "2023-12-31T23:59:50.5Z")
+        for (programDateTime in programDateTimes) {
+            val result = parse(
+                "#EXT-X-DATERANGE:ID=\"ad1\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:10Z\",END-ON-NEXT=YES",
+                "#EXTINF:6,", "seg1.ts",
+                "#EXT-X-DATERANGE:ID=\"ad2\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:25.5Z\",DURATION=4.5",
+                programDateTime = programDateTime,
+            ) as DateRangeResult.DateRangeSuccess
+            assertEquals(programDateTime, listOf(1704067210.0, 1704067225.5), result.metadata.map { it.startDate })
+            assertEquals(programDateTime, listOf("ad1" to 15.5, "ad2" to 4.5), result.metadata.map { it.id to it.duration })
+        }
+    }
+
+    @Test
     fun invalidDateRangesRejectThePlaylist() {
         // Errors compare by their message, so the exact wording is part of what callers and this
         // test rely on.
         assertEquals(
             DateRangeResult.DateRangeError("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported."),
-            parse("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2024-01-01T00:00:10Z\""),
+            parse("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2024-01-01T00:00:10Z\"", programDateTime = null),
+        )
+        // Ranges that are complete in every other respect are rejected for the same reason.
+        assertEquals(
+            DateRangeResult.DateRangeError("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported."),
+            parse(
+                "#EXT-X-DATERANGE:ID=\"a\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:10Z\",END-ON-NEXT=YES",
+                "#EXT-X-DATERANGE:ID=\"b\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:20Z\",DURATION=4.5",
+                programDateTime = null,
+            ),
         )
         assertEquals(
             DateRangeResult.DateRangeError("\"END-ON-NEXT\" attribute without \"CLASS\" attribute."),
-            parse("#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z", "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2024-01-01T00:00:10Z\",END-ON-NEXT=YES"),
+            parse("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2024-01-01T00:00:10Z\",END-ON-NEXT=YES"),
         )
     }
 }
